After the first audio and video packets are lined up, every later packet of a live stream still goes through `assure1stPktInSync`. That steady-state path should cost next to nothing: each packet should pass as it is, with no further Handler calls and no new silence or pictures. Today the tests barely cover it. Only the audio-first case feeds one later packet, and only an audio one. The video-first case is never checked past the initial silence. A regression there would add work and output to every packet of a long stream and go unnoticed. The tests should hold that path to a long run of packets in both orders.

The sync object sits in front of both encoders and is consulted on every packet, not just the first few. After the start-up work, the rest of a broadcast runs through the already-synced branch. That branch is the hot path: thousands of calls per minute, each of which should just say "pass it on". Anything left over from the start-up logic becomes a per-packet cost. That could be a repeated silence buffer, a fabricated picture sent again, or the start time being recomputed.

The current tests pin this down only lightly. `audioFirstGetsTheFabricatedPicture` sends one more audio chunk at 1100 ms after the picture. It checks that the call returns true and that `_sent` still holds one entry. No later video packet is ever sent in that test. `videoFirstGetsSilenceBeforeTheAudio` stops right after the silence and the `initTimestampNs()` check. So a video-first stream's steady state is not covered at all. A bug that keeps emitting silence or re-deciding the start on each audio chunk would pass every test.

I don't want to measure time in a unit test. Timings are noisy and say little. The useful signal is behavioural: in the synced state, the handler is never reached and every packet is accepted. If that holds over a long run of both streams, the hot path is doing no extra work that shows through the Handler. I add a constant for the run length, 500 packets per stream. That is long enough to catch anything that fires periodically or on a second or third pass, and it stays quick since each call should be trivial.

In the audio-first test, I replace the single follow-up packet with a loop that subsumes it. At i = 1 the audio goes in at 1100 ms, exactly as before. Each iteration also sends a picture at 1050 + 33·i ms, so pictures run from 1083 ms to 17550 ms and audio from 1100 ms to 51000 ms. Each call must return true. Afterwards `_sent` must still be exactly the one "picture at 1000" entry, so no check is loosened. The old check ran once; the new one covers both streams 500 times.

For the video-first order I add a separate test. It repeats the start from the existing one: a picture at 1000 ms, then audio at 1100 ms that triggers four frames of silence. It then feeds pictures at 1000 + 33·i ms (1033 to 17500) and audio at 1100 + 100·i ms (1200 to 51100). All of them must return true. `_sent` must remain the single "audio 8192 B from 0 at 1000" entry, and `initTimestampNs()` must still be 1000 ms. That last check catches the start being moved by later packets, which is probably what a buggy steady state would do first.

Within the loops I reuse one 8820-byte chunk instead of allocating a fresh array per call. In the synced state the sync should only read the buffer it is handed, and probably not even that. Reusing it keeps the test's own cost flat, so the run length could grow later without the test becoming slow. The earlier calls that trigger silence or cutting keep their fresh arrays as they are.

The time steps are chosen so timestamps strictly increase within each stream and interleave realistically: pictures at about 30 fps and audio in 100 ms chunks. Nothing reaches back before the start time, which would hit the early-packet branch covered elsewhere. I compute them as `(base + step * i) * MS` with a long multiplier to keep the arithmetic in long.

The header comment gains a sentence about the synced path, so a reader knows why the loops exist. The handler and the `sync()` helper stay as they are. The recorded strings are what make "no extra work" observable.

@@ -3,7 +3,9 @@
  * first sets the start time; the other is padded with silence or a picture, or cut or dropped,
  * through the Handler. Handler calls are recorded as strings in _sent, with times in milliseconds.
  * Audio arrives in 8820-byte chunks, 100 ms of 44.1 kHz 16-bit mono, and is measured in 2048-byte
- * units of one AAC input frame.
+ * units of one AAC input frame. Once both streams are lined up, every later packet takes the synced
+ * path, which runs for the rest of the stream: it must accept each packet as it is and never reach
+ * the Handler again.
  */
 package cattura.encoding.rtmp;
 
@@ -32,6 +34,11 @@
      * milliseconds.
      */
     private static final long MS = 1_000_000;
+    /**
+     * Packets fed per stream once synced; enough to catch per-packet work left behind by the
+     * start-up logic.
+     */
+    private static final int STEADY_PACKETS = 500;
 
     /**
      * Starts empty in each test, because JUnit creates a new instance per test method.
@@ -79,6 +86,23 @@
     }
 
     @Test
+    void videoFirstStreamsPassStraightThroughOnceSynced()
+    {
+        final InitPacketSync sync = sync();
+        assertTrue(sync.assure1stPktInSync(1000 * MS));
+        assertTrue(sync.assure1stPktInSync(1100 * MS, new byte[8820], UNIT_B, PCM));
+        // From here on neither stream may add silence or pictures or move the start.
+        final byte[] chunk = new byte[8820];
+        for (int i = 1; i <= STEADY_PACKETS; i++) {
+            assertTrue(sync.assure1stPktInSync((1000 + 33L * i) * MS));
+            assertTrue(sync.assure1stPktInSync((1100 + 100L * i) * MS, chunk, UNIT_B, PCM));
+        }
+        assertEquals(List.of("audio " + 4 * UNIT_B + " B from 0 at 1000"), _sent);
+        assertEquals(1000 * MS, sync.initTimestampNs());
+        sync.cleanup();
+    }
+
+    @Test
     void audioFirstGetsTheFabricatedPicture()
     {
         final InitPacketSync sync = sync();
@@ -86,9 +110,13 @@
         assertTrue(sync.assure1stPktInSync(1050 * MS));
         // The picture is stamped at the audio's 1000 ms, not at its own 1050 ms.
         assertEquals(List.of("picture at 1000"), _sent);
-        // Synced: later packets pass as they are.
-        assertTrue(sync.assure1stPktInSync(1100 * MS, new byte[8820], UNIT_B, PCM));
-        assertEquals(1, _sent.size());
+        // Synced: later packets of both streams pass as they are, starting with audio at 1100 ms.
+        final byte[] chunk = new byte[8820];
+        for (int i = 1; i <= STEADY_PACKETS; i++) {
+            assertTrue(sync.assure1stPktInSync((1000 + 100L * i) * MS, chunk, UNIT_B, PCM));
+            assertTrue(sync.assure1stPktInSync((1050 + 33L * i) * MS));
+        }
+        assertEquals(List.of("picture at 1000"), _sent);
         sync.cleanup();
     }
 
